The shot-grenade damage and area multipliers are built from a global bonus percentage and a per-entity datapack bonus, and neither is checked. A percentage below -100 gives a negative factor. Two negative factors multiply back into a positive bonus. A non-finite or very large value can reach the blast as infinity or NaN. The PowderedUp path also passes these raw values straight through. Out-of-range bonuses should give no damage or area rather than a negative or inflated one. Non-finite values should count as no bonus, so a bad config or datapack entry cannot cause a runaway explosion.

When an explosive projectile is shot and set to detonate, `shoot` builds two multipliers. Each is the product of `bonusMultiplier(...)` over a combat-tuning percentage and `(1.0D + bonus)` over the datapack entry's `damageBonus()` or `aoeBonus()`. `bonusMultiplier` returns `1.0D + bonusPercent / 100.0D` with no bounds. Its own comment says -100 gives 0, but nothing stops -150 from giving -0.5. The datapack factor has the same shape, so a bonus of -2 gives -1.

The products then go two ways. PowderedUp ordnance gets them cast to float and passed straight to `PowderedUpCompat.explode`. Everything else writes them as doubles into persistent data, where `storedMultiplier` reads them back during the blast. The reader clamps negatives with `Math.max(0.0F, ...)`, so the vanilla path is partly protected. It is only partly protected because the clamp runs on the product, after the sign may already have flipped back.

A concrete case shows this. With a global damage bonus of -200 and a datapack `damageBonus` of -2, the current lines compute `bonusMultiplier(-200)` = -1 and `1 + -2` = -1, so the product is 1.0. The stored value reads back as 1.0, and the PowderedUp path gets 1.0f. Two settings that each mean "strip all damage" instead give full damage. With the new lines, each factor is clamped to 0 before multiplying, so the result is 0.

A second case is a global area bonus of -150 with no datapack entry. Today `areaMultiplier` is -0.5. The vanilla path stores -0.5, and `storedMultiplier` later turns it into 0, which is the sensible answer. The PowderedUp path, however, receives -0.5f with no clamp at all. What a negative radius scale does there is probably undefined and still has to be checked. With the change, `bonusMultiplier(-150)` itself returns 0, and both paths receive 0.

Non-finite and huge values are the other half of the problem. I do not know that the tuning percentages are bounded, so that still has to be checked. Datapack numbers are also only as sane as whoever wrote them. If a percentage or bonus is NaN, the product is NaN. `Math.max(0.0F, NaN)` in `storedMultiplier` returns NaN, and that NaN then multiplies the event amount in the damage handler and the area in the explosion mixin. A very large but finite product is also a problem. The value is written with a double put and read back with a float get, and the PowderedUp path casts it to float. Either conversion can turn it into positive infinity, which means an unbounded blast.

The fix rests on sanitising each factor on its own before combining them. `bonusMultiplier` treats a non-finite percentage as no bonus and returns 1. Otherwise it returns `Math.max(0.0D, 1.0D + bonusPercent / 100.0D)`, so anything at or below -100 gives 0, which matches the meaning its comment already gives -100. A small companion does the same for the datapack fraction: non-finite gives 1, and -1 or less gives 0. A combining helper multiplies the two factors and caps the result at `Float.MAX_VALUE`. The cap catches both a product that is merely too big for a float and one that overflowed to double infinity. Because both inputs are finite and non-negative, the product can never be NaN, and the cap leaves it finite.

I prefer clamping per factor over simply clamping the final product, which is what `storedMultiplier` already does. Clamping only the product cannot fix the sign-flip case: by then, -1 times -1 has already become a legitimate-looking 1. The cap sits in the combining helper rather than at each write, so one place guarantees the property for both destinations: the float cast for PowderedUp and the double tag read back as a float.

I choose "non-finite means no bonus" (1) rather than 0, because a garbage value should behave like a missing one, not like a deliberate -100%. That also matches how `storedMultiplier` already treats a missing tag.

The read side needs a matching guard. Entities already in saved worlds, or hand-edited persistent data, may still hold a bad value under `AOE_MULTIPLIER_TAG` or `DAMAGE_MULTIPLIER_TAG`. I restructure `storedMultiplier` to return 1 early when the flag or tag is missing, as today. It also returns 1 when the stored float is not finite, and otherwise keeps the `Math.max(0.0F, ...)` clamp for negatives. One difference a caller could notice: a stored positive infinity used to read as infinity and now reads as 1. No value the new write path produces can be infinite, so this only affects stale data. The tag names and stored types stay as they are, so saved data keeps its format.

The comments need mending so they stay true. The `bonusMultiplier` examples gain the below -100 and non-finite cases. The block in `shoot` explains why the factors are sanitised separately. The note before the persistent-data writes says the values are already finite, non-negative and within float range. The `damageMultiplier` doc mentions that a non-finite stored value also reads as 1. The `(float)` casts in the PowderedUp call stay as they are; they are now safe because of the cap.

In-range behaviour is unchanged. A global +25 with a datapack bonus of 0.2 still gives 1.25 × 1.2 = 1.5. A global 0 with no entry still gives exactly 1. A global -100 still gives 0. The multiplier getters still return float, and their signatures are unchanged for the damage handler and the explosion mixin.

Tests should pin down several results. The -200/-2 pair now yields 0 rather than 1. A -150 global percentage yields 0 on both paths. A NaN percentage or bonus yields the other factor alone. A product beyond float range is stored as `Float.MAX_VALUE` and reads back finite. A persistent-data tag holding NaN or infinity reads as 1, while a negative stored value still reads as 0. A case with ordinary positive bonuses should also confirm the result is unchanged.

@@ -78,11 +78,14 @@
             return true;
         }
         // Both bonuses come from combat tuning; the datapack entry contributes a per-entity
-        // bonus, applied on top.
-        double damageMultiplier = bonusMultiplier(PBEventsCombatTuning.shootGrenadeDamageBonusPercent())
-                * (1.0D + (shootable == null ? 0.0D : shootable.damageBonus()));
-        double areaMultiplier = bonusMultiplier(PBEventsCombatTuning.shootGrenadeAoeBonusPercent())
-                * (1.0D + (shootable == null ? 0.0D : shootable.aoeBonus()));
+        // bonus, applied on top. Each factor is sanitised on its own before they are combined, so
+        // two out-of-range negatives cannot multiply back into a positive bonus.
+        double damageMultiplier = combinedMultiplier(
+                PBEventsCombatTuning.shootGrenadeDamageBonusPercent(),
+                shootable == null ? 0.0D : shootable.damageBonus());
+        double areaMultiplier = combinedMultiplier(
+                PBEventsCombatTuning.shootGrenadeAoeBonusPercent(),
+                shootable == null ? 0.0D : shootable.aoeBonus());
 
         // PowderedUp ordnance explodes through its own compat path.
         if (isPowderedUpExplosive(entity)) {
@@ -92,7 +95,7 @@
 
         // These must be written before explodeProjectile so that areaMultiplier() and
         // damageMultiplier() can find them during the blast. The PowderedUp path above passes the
-        // values directly instead.
+        // values directly instead. Both are already finite, non-negative and within float range.
         persistentData.m_128347_(AOE_MULTIPLIER_TAG, areaMultiplier);
         persistentData.m_128347_(DAMAGE_MULTIPLIER_TAG, damageMultiplier);
         if (entity instanceof SlowProjectile bullet) {
@@ -114,7 +117,10 @@
         return storedMultiplier(source, AOE_MULTIPLIER_TAG);
     }
 
-    /** Shot-bonus damage multiplier stored on a detonated projectile, or 1 when there is none. */
+    /**
+     * Shot-bonus damage multiplier stored on a detonated projectile, or 1 when there is none or the
+     * stored value is not a finite number.
+     */
     public static float damageMultiplier(@NotNull Entity source) {
         return storedMultiplier(source, DAMAGE_MULTIPLIER_TAG);
     }
@@ -122,14 +128,32 @@
     private static float storedMultiplier(@NotNull Entity source, @NotNull String tag) {
         var persistentData = source.getPersistentData();
         // DETONATED_TAG is also required, so a multiplier tag without the flag reads as 1.
-        // Negative stored values are raised to 0.
-        return persistentData.m_128471_(DETONATED_TAG) && persistentData.m_128441_(tag)
-                ? Math.max(0.0F, persistentData.m_128457_(tag))
-                : 1.0F;
+        if (!persistentData.m_128471_(DETONATED_TAG) || !persistentData.m_128441_(tag)) return 1.0F;
+        float stored = persistentData.m_128457_(tag);
+        // A stored value that is not a finite number (hand-edited or older saved data) reads as 1,
+        // the same as no bonus. Negative stored values are raised to 0.
+        if (!Float.isFinite(stored)) return 1.0F;
+        return Math.max(0.0F, stored);
     }
 
     private static double bonusMultiplier(double bonusPercent) {
-        // Examples: 25 gives 1.25, 0 gives 1, and -100 gives 0.
-        return 1.0D + bonusPercent / 100.0D;
+        // Examples: 25 gives 1.25, 0 gives 1, and -100 gives 0. Anything below -100 also gives 0
+        // rather than a negative multiplier, and a percentage that is not a finite number counts
+        // as no bonus.
+        if (!Double.isFinite(bonusPercent)) return 1.0D;
+        return Math.max(0.0D, 1.0D + bonusPercent / 100.0D);
+    }
+
+    /** Factor for a datapack bonus fraction: 0.5 gives 1.5, -1 or less gives 0, non-finite gives 1. */
+    private static double entityBonusFactor(double bonus) {
+        if (!Double.isFinite(bonus)) return 1.0D;
+        return Math.max(0.0D, 1.0D + bonus);
+    }
+
+    private static double combinedMultiplier(double globalBonusPercent, double entityBonus) {
+        double combined = bonusMultiplier(globalBonusPercent) * entityBonusFactor(entityBonus);
+        // Both factors are finite and non-negative, but their product can still exceed what a
+        // float holds; cap it so the float conversions downstream never turn it into infinity.
+        return Math.min(combined, Float.MAX_VALUE);
     }
 }
